The survey screen tests only cover the happy path. Nothing checks what happens when the user opens the camera or the video recorder and then backs out: a cancelled capture should not queue an image or video upload, and the survey should still save. Nothing checks a fresh photo taken while editing a survey already stored for the village either. That photo should be queued exactly once, under that village's file name, without adding a second survey row. The capture steps are also written out inline, which makes each new media case long to write.

The test class drives SurveyActivity in two ways. The first test answers both capture requests with successful fake results and saves. It then checks the survey row, the two queued file rows and the copied video. The second test starts from a survey already stored for village 101 and saves new feedback. It checks that only one pending survey exists and that no file rows appear. Both paths are useful, but together they leave two realistic flows of the screen untested.

The first gap is cancellation. In the field, a worker taps the photo or video button and then backs out of the camera, so the activity gets RESULT_CANCELED, usually with no data intent. Nothing in the tests sends that result today. The activity probably checks the result code before it reads the extras or the data URI. If it did not, a cancelled camera would either crash the screen or queue a file row that points at nothing, and a later sync would then try to upload it. A test is the cheapest way to hold the activity to the right behaviour. The survey still saves with its feedback, stays unsynced, and getFile returns an empty list.

The second gap is the edit path with new media. The update test proves that saving edits the existing row, but it takes no photo. The file names follow the user_village pattern that the first test pins down, so a photo taken while editing village 101's survey should be queued as 7_101_Img.jpg. There should be exactly one such row, and getSurveyForSync should still return a single survey for CityID 101. The prefilled feedback "dry well" is left untouched in this case, so it should come back unchanged. That shows that taking a photo does not reset the form.

Adding these cases inline would mean copying the click, the started-activity lookup, the action check and the receiveResult call several more times. So I want small private helpers in the test class. takePhoto(survey) clicks btnPhoto, asserts that the next started intent is ACTION_IMAGE_CAPTURE, and answers with the 4×4 ARGB_8888 bitmap in the "data" extra, exactly as the first test does now. recordVideo(survey, clip) clicks btnVideo, asserts ACTION_VIDEO_CAPTURE, writes the given bytes to a temp .mp4, answers with the file's URI and returns the File so the caller can compare bytes. cancel(survey, button, action) clicks the given button, asserts the expected action, and answers RESULT_CANCELED with a null intent, which is what a real camera app sends on back.

I considered a single generic helper that takes the result code and the result intent. It would hide the one thing each test is about, whether the capture succeeded or was cancelled. Three plainly named helpers read better in the test bodies. Each one still asserts the intent action, so none of the checks the first test makes today get lost. The first test keeps every assertion. Its photo and video blocks simply become calls to takePhoto and recordVideo. The comment about the eight bytes stays next to the call that passes them.

The eight-byte clip is {0, 0, 0, 24, 'f', 't', 'y', 'p'}. Today the first test writes it and passes Uri.fromFile(recorded). Afterwards recordVideo does the same and returns recorded. The final assertArrayEquals still reads recorded.toPath() and compares it with saved.VideoLocal, so that test behaves exactly as before. Its file-row expectations are unchanged too: "7_103_Img.jpg" as an image first, then "7_103_Video.mp4".

For the cancellation test I use the same login and picks as the first test, "asha", "jal123", 1, 1, 2, which land on village 103. Both buttons get cancelled, then "No access to site" is typed and btnSave is pressed. The expectations are that getSurveyByIds(7, 1, 11, 103) returns a survey with that feedback, IsSync is false, getFile is empty and the next started activity is SelectVillageActivity. I leave VideoLocal alone in this case. Whether an absent video is stored as null or as an empty string is not something the tests have fixed. Pinning it here would tie the test to an accident of the activity rather than to its behaviour.

A null result intent is deliberate. Passing an empty Intent would let an activity that reads data.getData() without checking the result code get through. A real cancelled capture usually delivers null, and that is the case worth guarding. If the activity mishandles it, this test is where the failure should show.

For the edit-with-photo test I reuse the insertSurvey call from the update test. It seeds user 7, state 1, district 11, village 101, with the remote image URL, the JSON blob carrying "dry well" and the three true flags. Then I open with picks 1, 1, 1. After takePhoto and save, getSurveyForSync should give one entry with CityID 101 and feedback "dry well". getFile should give one row named "7_101_Img.jpg" with isImage true and a non-empty local file. Before the change no test puts a fresh photo through the update path, so a duplicate survey row or a misnamed file there would go unnoticed.

Two examples make the difference concrete. Today, a cancelled photo followed by saving on village 103 is never exercised at all. With the new test, the expected outcome is one stored survey with the typed feedback and zero file rows. For village 101 with an earlier survey, today's only check is one pending survey and an empty file list after a feedback-only save. With the new test, a photo yields one pending survey still reading "dry well" and exactly one queued file, "7_101_Img.jpg".

The class header comment currently says there is "one test" and "the other". That becomes false with four tests, so I rewrite it to describe all four and keep its note that results are read back through a fresh DBHelper. No imports change. The helpers use only Intent, Activity, Bitmap, Uri, MediaStore, File, Files and shadowOf, all of which the file already imports.

Nothing outside the test class depends on it, and the existing test names stay as they are. The new methods are private static helpers plus two public test methods following the file's naming style. AppCase still supplies open, proceed and app as before, and each test builds its own DBHelper the way the existing tests do.

@@ -2,9 +2,10 @@
  * Exercises SurveyActivity, opened with the intent that proceed builds from a login and the
  * positions picked for state, district and village. One test answers the camera and video requests
  * with fake results, saves feedback, and checks the survey row, the two queued file rows and the
- * stored video. The other starts from a survey already stored for the village and checks that
- * saving edits that row instead of adding one. Both read the results back through a fresh
- * DBHelper.
+ * stored video. Another cancels both requests and checks that the survey is still saved with no
+ * file rows queued. Two more start from a survey already stored for the village: saving edits that
+ * row instead of adding one, and a photo taken for it is queued once under that village's name.
+ * All of them read the results back through a fresh DBHelper.
  */
 package com.telnovex.jaldhut.view;
 
@@ -44,22 +45,12 @@
         SurveyActivity survey = open(SurveyActivity.class, intent);
         assertEquals("Khavda", survey.getSupportActionBar().getTitle());
 
-        survey.findViewById(R.id.btnPhoto).performClick();
-        Intent camera = shadowOf(survey).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera result carries a 4×4 bitmap in the data extra; the saved image file is later
-        // only checked for being non-empty.
-        shadowOf(survey).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        // The saved image file is later only checked for being non-empty.
+        takePhoto(survey);
 
-        survey.findViewById(R.id.btnVideo).performClick();
-        Intent recorder = shadowOf(survey).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, recorder.getAction());
-        File recorded = File.createTempFile("capture", ".mp4");
         // These eight bytes are the recorded clip, and the video path saved with the survey must
         // hold exactly the same bytes.
-        Files.write(recorded.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        shadowOf(survey).receiveResult(recorder, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(recorded)));
+        File recorded = recordVideo(survey, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
 
         ((EditText) survey.findViewById(R.id.edtFeedback)).setText("Hand pump repaired");
         survey.findViewById(R.id.btnSave).performClick();
@@ -87,6 +78,26 @@
     }
 
     @Test
+    public void cancelledCaptureSavesSurveyWithoutFiles() throws Exception {
+        // Backing out of the camera and the recorder must not queue anything for upload, but the
+        // survey itself is still saved for village 103.
+        SurveyActivity survey = open(SurveyActivity.class, proceed("asha", "jal123", 1, 1, 2));
+        cancel(survey, R.id.btnPhoto, MediaStore.ACTION_IMAGE_CAPTURE);
+        cancel(survey, R.id.btnVideo, MediaStore.ACTION_VIDEO_CAPTURE);
+
+        ((EditText) survey.findViewById(R.id.edtFeedback)).setText("No access to site");
+        survey.findViewById(R.id.btnSave).performClick();
+
+        DBHelper dbHelper = new DBHelper(app);
+        SyncModel saved = dbHelper.getSurveyByIds(7, 1, 11, 103);
+        assertEquals("No access to site", saved.survey.Feedback);
+        assertEquals(103, saved.survey.CityID);
+        assertFalse(saved.IsSync);
+        assertTrue(dbHelper.getFile().isEmpty());
+        assertEquals(SelectVillageActivity.class.getName(), shadowOf(survey).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void earlierSurveyIsUpdatedNotDuplicated() throws Exception {
         // The earlier survey of village 101 has a remote image URL and the feedback "dry well",
         // which must prefill the form.
@@ -107,4 +118,54 @@
         assertEquals(101, pending.get(0).CityID);
         assertTrue(new DBHelper(app).getFile().isEmpty());
     }
+
+    @Test
+    public void newPhotoForEarlierSurveyIsQueuedOnce() throws Exception {
+        // A photo taken while editing village 101's survey is queued under 7_101_Img.jpg, and the
+        // survey row is still the single existing one with its prefilled feedback.
+        new DBHelper(app).insertSurvey(7, 1, 11, 101, "", "https://media-store.example/7_101_Img.jpg", "", "",
+                "{\"JaldootID\":7,\"CityID\":101,\"Feedback\":\"dry well\"}".getBytes(), true, true, true);
+        SurveyActivity survey = open(SurveyActivity.class, proceed("asha", "jal123", 1, 1, 1));
+        takePhoto(survey);
+        survey.findViewById(R.id.btnSave).performClick();
+
+        DBHelper dbHelper = new DBHelper(app);
+        ArrayList<SyncModel> pending = dbHelper.getSurveyForSync();
+        assertEquals(1, pending.size());
+        assertEquals(101, pending.get(0).CityID);
+        assertEquals("dry well", pending.get(0).survey.Feedback);
+        ArrayList<FileModel> files = dbHelper.getFile();
+        assertEquals(1, files.size());
+        assertEquals("7_101_Img.jpg", files.get(0).fileName);
+        assertTrue(files.get(0).isImage);
+        assertTrue(new File(files.get(0).localPath).length() > 0);
+    }
+
+    // Answers the camera request with a 4×4 bitmap in the data extra.
+    private static void takePhoto(SurveyActivity survey) {
+        survey.findViewById(R.id.btnPhoto).performClick();
+        Intent camera = shadowOf(survey).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(survey).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+    }
+
+    // Answers the recorder request with a temporary file holding the given clip, and returns it.
+    private static File recordVideo(SurveyActivity survey, byte[] clip) throws Exception {
+        survey.findViewById(R.id.btnVideo).performClick();
+        Intent recorder = shadowOf(survey).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, recorder.getAction());
+        File recorded = File.createTempFile("capture", ".mp4");
+        Files.write(recorded.toPath(), clip);
+        shadowOf(survey).receiveResult(recorder, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(recorded)));
+        return recorded;
+    }
+
+    // Answers the request started by the button as a real capture app does on back: cancelled, no data.
+    private static void cancel(SurveyActivity survey, int button, String action) {
+        survey.findViewById(button).performClick();
+        Intent request = shadowOf(survey).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(survey).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
 }
